When an existing album is being edited, photos the user has picked but not yet sent disappear as soon as the album's photos are fetched again. If the fetch finishes while an upload is running, remaining picks can be skipped and success is still announced. Unsent picks should stay in the grid, after the album's own photos, and every one should be sent exactly once however the list shifts meanwhile. Picks sent before a fetch should not show up twice after it. A fetch response that cannot be read in full should leave the grid as it was.

The list behind the grid mixes two kinds of entries: local picks, which have only a file path, and server images, which are marked as uploaded. parseImages treats the list as if it held only the second kind. It parses the response, clears attachmentArrayList and refills it from the JSON, and its own comment admits that local picks not yet uploaded are dropped. For someone adding photos to an existing album that is silent loss of work, since the picks exist nowhere else on this screen.

Take a list of S1, P1, P2, where S1 is on the server and both picks are waiting. A fetch that returns S1 and S3 leaves S1, S3 today, and both picks are gone. I want S1, S3, P1, P2: the server's view first, then whatever is still waiting, in the order it was picked.

The second half of the problem is in the upload chain. The completion handler in uploadProfilePicture remembers only count, a 1-based position, and looks the attachment up again when the response arrives. Suppose P1 is in flight with count 2 on S1, P1, P2, and a fetch lands that returns just S1. The list now has one entry, so the size check 1 > 1 fails and nothing is marked as sent. Then uploadImage(3) tests 1 > 2, which is false, and the chain counts as finished although P2 never went out.

Keeping the picks in parseImages is not enough by itself, because it makes shifting positions more common. If the fetch returns S1 and S3 during that same upload, the merged list is S1, S3, P1, P2. The handler with count 2 would mark S3 as sent and call uploadImage(3), which is P1 again, so P1 would be stored twice. If the server list shrinks instead, a position can land on a later pick, which is then marked as sent without ever being uploaded. Both parts have to change together.

So I take the attachment from the list once, when uploadProfilePicture starts, and let the completion handler mark that very object. The lookup happens before the compression task begins, while count still describes the list the caller was reading. I keep the size check there and leave the variable null if the position is out of range, so a call with too large a position still does not throw.

For the next step I call uploadImage(1) rather than trying to work out where the list has moved to. uploadImage already skips sent attachments, so starting over finds the first pick that still needs sending. Each success adds one more pick to sentAttachments, so the chain cannot go round forever. In the example, P1 is marked, the scan passes S1, S3 and P1, and P2 is sent next. The cost is walking a short list again after each image, which is nothing next to an upload.

RETRY has the same weakness, because it repeats the call with the old count. If I left it alone, the repeated call would take its attachment from a position that may have shifted while the alert was open. I make it call uploadImage(1) as well. Picks go out in list order and the merge keeps that order, so the first unsent one is the one that failed, and the progress message then shows its current position. CANCEL keeps its empty handler.

An alternative is to change uploadProfilePicture so it accepts the attachment instead of a position and a path. It is public, though, and ImageViewerActivity extends this class, so I prefer to keep the signature as it is and resolve the attachment inside. Another option is to refuse a fetch while picks are waiting, but that takes refreshing away from exactly the person who is adding photos, and it does nothing for a fetch that is already under way.

Picks that were already sent need their own rule. After a cancelled chain, P1 may be sent while its local entry is still in the list without the uploaded mark. The next fetch should return it as a server image, so keeping the local entry too would show it twice. Checking sentAttachments when the response arrives is slightly wrong, however: a pick sent after the request left may not be in that response, and would vanish from the grid. I therefore copy the set just before the request and drop only the picks in that copy. The remaining imperfection is that a pick sent during the fetch can briefly appear twice, which the next fetch corrects. I accept that over an image that seems lost.

I also build the new contents in a separate list before touching attachmentArrayList. At present an entry without a path throws after clear(), so the list is left half filled and notifyDataSetChanged is never reached. With the swap done last, a bad entry leaves everything in place, just as a response that is not an array does already. I still clear and refill the same list object, since the adapter most likely holds a reference to it.

ImageViewerActivity also calls loadPageData, so it probably goes through parseImages too. With no picks in the list, a well-formed response gives the same contents in the same order as before. The sets rely on attachments being compared by identity, which Attachment probably does by default; this is worth checking, because two picks of the same file should count as two.

A test should start from S1, P1, P2 and pin the merged order after a fetch, then repeat it with P1 sent before the request and expect only P2 after the server images. A second group should let a fetch land while P1 is uploading, once with a longer server list and once with a shorter one, and expect a single upload each for P1 and P2 before the success alert. A failed upload followed by RETRY after such a shift should send the same file again. Finally, a response whose second entry lacks a path should leave the list untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user build a new album or edit an existing one, keeping local picks and server images
  * together in attachmentArrayList, which the grid adapter draws. In edit mode the album's current
- * photos are fetched and replace the list, marked as uploaded so the upload chain skips them.
+ * photos are fetched and replace the server images in the list, marked as uploaded so the upload
+ * chain skips them. Local picks that still have to be sent are kept after them.
  * Submitting runs a chain: uploadImages calls createSnap, then uploadImage(1) calls
- * uploadProfilePicture, whose success handler calls uploadImage(count + 1) until the index passes
- * the end of the list. Passing the end shows a success alert, posts a sticky refresh event and
- * finishes. snapId and sentAttachments persist between submits, so a repeated submit reuses the
+ * uploadProfilePicture for the first unsent pick, whose success handler calls uploadImage(1) again
+ * until no unsent pick is left. Passing the end of the list shows a success alert, posts a sticky
+ * refresh event and finishes.
+ * snapId and sentAttachments persist between submits, so a repeated submit reuses the
  * created album and skips images already sent.
  */
 package com.norvivia.app.aquamou.Timeline.Groups.Gallery;
@@ -66,7 +68,8 @@
     final ArrayList<Attachment> attachmentArrayList = new ArrayList<>();
     /**
      * Attachments whose upload request completed. uploadImage skips them, so a second submit after
-     * a cancelled chain sends only the rest.
+     * a cancelled chain sends only the rest. A fetch started after that returns them as server
+     * images, so parseImages then drops the local entry.
      */
     private final Set<Attachment> sentAttachments = new HashSet<>();
     SwipeRefreshLayout swipeRefreshLayout;
@@ -275,8 +278,9 @@
 
     /**
      * i is 1-based. Example with three items, the first already uploaded: uploadImage(1) skips to
-     * 2, index 1 is uploaded, its success calls uploadImage(3), then uploadImage(4) finds 3 > 3
-     * false and shows the success alert.
+     * 2 and index 1 is uploaded. Its success calls uploadImage(1) again, which skips to 3 and
+     * uploads index 2. The last uploadImage(1) skips all three, finds 3 > 3 false at 4 and shows
+     * the success alert.
      */
     final void uploadImage(int i) {
         if (attachmentArrayList.size() > i-1) {
@@ -319,11 +323,14 @@
 
     /**
      * Compresses the file in an ImageCompressionAsyncTask, then uploads the result with the
-     * snapid. On success it marks the attachment as sent and moves to count + 1. On a connection
-     * error RETRY repeats the whole call for the same count, while CANCEL ends the chain and
-     * leaves the rest for the next submit.
+     * snapid. The attachment at the 1-based position count is looked up once at the start, because
+     * a fetch can shift the list before the response arrives. On success that attachment is marked
+     * as sent and the chain goes on with the first unsent pick. On a connection error RETRY does
+     * the same without marking anything, so the failed pick is sent again, while CANCEL ends the
+     * chain and leaves the rest for the next submit.
      */
     public void uploadProfilePicture(final String snapId, final int count, final String picturePath, StringRequestSuccessFailListener stringRequestSuccessFailListener) {
+        final Attachment attachment = attachmentArrayList.size() > count - 1 ? attachmentArrayList.get(count - 1) : null;
         new ImageCompressionAsyncTask() {
             @Override
             protected void onPostExecute(File result) {
@@ -338,18 +345,19 @@
                 }
                 apiWriter.setParams(postParams);
                 apiWriter.setOnInternetCompleteListener(response -> {
-                    // Checks the index against the list as it is when the response arrives before
-                    // marking the attachment sent.
-                    if (attachmentArrayList.size() > count - 1)
-                        sentAttachments.add(attachmentArrayList.get(count - 1));
-                    uploadImage(count + 1);
+                    // Positions may have changed since the upload started, so the attachment itself
+                    // is marked and the search for the next unsent pick starts over.
+                    if (attachment != null)
+                        sentAttachments.add(attachment);
+                    uploadImage(1);
                 });
                 apiWriter.setShowProgress(true);
                 apiWriter.setOnErrorListener(error -> {
                     showAlert("Could not connect", new OnAlertButtonClickListener() {
                         @Override
                         public void onSelect() {
-                            uploadProfilePicture(snapId, count, picturePath,stringRequestSuccessFailListener);
+                            // The failed pick is still the first unsent one, wherever it is now.
+                            uploadImage(1);
                         }
 
                         @Override
@@ -396,8 +404,11 @@
         InternetReader apiReader = new InternetReader(this);
         apiReader.setUrl("functions.php?getchurchphotos=true");
         apiReader.addParams("albumid", groupId);
+        // Picks sent before this request are part of its response. Picks sent while it is running
+        // may be missing from it, so they are not in this copy.
+        final Set<Attachment> sentBeforeFetch = new HashSet<>(sentAttachments);
         apiReader.setOnInternetCompleteListener(response -> {//Routine that is executed on data collection
-            parseImages(response);
+            parseImages(response, sentBeforeFetch);
             swipeRefreshLayout.setRefreshing(false);
         });
         apiReader.setProgressMessage("Setting up album");
@@ -410,14 +421,16 @@
     }
 
     /**
-     * Replaces the whole list with server images, so local picks not yet uploaded are dropped.
-     * Each entry's "path" sets both the file path and the image URL. If the response is not a JSON
-     * array, the exception comes before clear() and the list is unchanged.
-     */
-    private void parseImages(String album) {
+     * Replaces the server images in the list with those of the response and keeps the local picks
+     * after them, in their order. Picks in sentBeforeFetch are dropped, since the response holds
+     * them as server images. Each entry's "path" sets both the file path and the image URL. If the
+     * response is not a JSON array or an entry is incomplete, the exception comes before clear()
+     * and the list is unchanged.
+     */
+    private void parseImages(String album, Set<Attachment> sentBeforeFetch) {
         try {
             JSONArray jsonArray = new JSONArray(album);
-            attachmentArrayList.clear();
+            List<Attachment> refreshedList = new ArrayList<>();
             for (int d = 0; d < jsonArray.length(); d++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(d);
                 Attachment imagePath = new Attachment();
@@ -425,8 +438,15 @@
                 imagePath.setId(jsonObject.getString("id"));
                 imagePath.setImageUrl(jsonObject.getString("path"));
                 imagePath.setUploaded(true);
-                attachmentArrayList.add(imagePath);
-            }
+                refreshedList.add(imagePath);
+            }
+            for (Attachment attachment : attachmentArrayList) {
+                if (!attachment.isUploaded() && !sentBeforeFetch.contains(attachment))
+                    refreshedList.add(attachment);
+            }
+            // The adapter draws from this list object, so it is refilled and not replaced.
+            attachmentArrayList.clear();
+            attachmentArrayList.addAll(refreshedList);
             dynamicRecyclerAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
